The two form-row tests for the edit adapter each build their own list, give it a layout manager, create a holder and bind it by hand. The recycling they mean to imitate is buried in that repeated setup, and a further row test would have to copy it again. State the setup once, so each test shows only its row type and bind order, with every check unchanged.

Both form-row tests open the same way once their adapter exists. They make a `RecyclerView` on the activity, give it a `LinearLayoutManager`, ask the adapter for a holder of one item type and start binding it. The radio list test does this for type 802 and then binds the same holder to positions 0, 1 and 1. The other test does it for type 801 and binds position 0 before it types into `tvContent`. Only the item type and the positions differ, yet a reader has to go through all the setup lines to find that out.

What matters in these tests is that one holder passes through several positions, because that is how leftovers from an earlier row would show up. I want that sequence to be readable in one call. A private static helper, `recycledRow`, takes the activity, the adapter, the item type and the positions, creates a single holder, binds it to each position in order and returns it. The name carries the intent, and the existing comment about row 0 and then twice row 1 still fits directly above the call.

I considered a helper that only creates the holder and leaves all binding to the tests. It would remove the list and layout manager lines, but the run of three bind calls in the radio test would stay, and that run is the very thing that reads better as a list of positions. I also considered deriving the item type from the adapter at the first position. That would put one more adapter method under the tests' feet and hide a number that is now explicit, so the type stays an argument. Building the activity inside the helper does not suit either, since the entities in the radio test are constructed with that same activity.

The order of calls has to stay exactly as it is. For type 802 with positions 0, 1, 1, the present lines make one `createViewHolder` call followed by three `bindViewHolder` calls, ending on row 1; the helper's loop makes the same calls in the same order on the same single holder. For type 801 with position 0, there is one create and one bind before the text field is fetched, and that is again what the loop gives. Creating a fresh holder per position would defeat the purpose, so creation sits outside the loop. The 801 test must also act on the row between binds, so any bind that follows its typing stays a direct call on the adapter, which is why the helper returns the holder and the adapter remains a local in the test.

No new import is needed, because every type the helper mentions is already used in these lines. The layout manager deserves a short comment now that it stands in one place, since it looks optional in a list that is never laid out. The assertions need no change: they read from the returned holder just as they read from the one built inline, so they keep pinning down the same behaviour.

@@ -367,14 +367,9 @@
         EditMultipleEntity handling = new EditMultipleEntity(802, "", Arrays.asList(new RadioChooseEntity("1", "1", "1", "通过"),
                 new RadioChooseEntity("2", "2", "2", "书面限期整改")), "-1", "check", activity, true);
         BaseMultipleItemEditAdapter adapter = new BaseMultipleItemEditAdapter(new ArrayList<>(Arrays.asList(result, handling)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // One holder bound to row 0 and then twice to row 1 mimics recycling, so leftovers from
         // the earlier binds would show.
-        BaseViewHolder row = adapter.createViewHolder(list, 802);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        adapter.bindViewHolder(row, 1);
+        BaseViewHolder row = recycledRow(activity, adapter, 802, 0, 1, 1);
 
         RadioGroup group = row.getView(R.id.radioGroup);
         List<String> shown = new ArrayList<>();
@@ -407,10 +402,7 @@
             rows.add(row);
         }
         BaseMultipleItemEditAdapter adapter = new BaseMultipleItemEditAdapter(rows);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseViewHolder holder = adapter.createViewHolder(list, 801);
-        adapter.bindViewHolder(holder, 0);
+        BaseViewHolder holder = recycledRow(activity, adapter, 801, 0);
         EditText first = holder.getView(R.id.tvContent);
         first.setText("地面积水未清");
         // Calling the focus listener by hand stands for leaving the field, which is when the
@@ -422,6 +414,22 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals("地面积水未清", first.getText().toString());
         assertEquals("当日清理", ((EditText) holder.getView(R.id.tvContent2)).getText().toString());
+    }
+
+    /**
+     * Creates one holder of the given item type and binds it to each position in turn, as a list
+     * does when it recycles a row; the holder is left bound to the last position.
+     */
+    private static BaseViewHolder recycledRow(AppCompatActivity activity, BaseMultipleItemEditAdapter adapter,
+            int itemType, int... positions) {
+        RecyclerView list = new RecyclerView(activity);
+        // Without a layout manager the list cannot give an inflated row its layout params.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BaseViewHolder holder = adapter.createViewHolder(list, itemType);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     // ---- popups ----
